The view builds its composite of the photo and layers in two separate places: once in the on-screen draw and once in the routine used before exporting. The two copies are identical today but can drift apart, so the screen and the saved image could stop matching. I want the composition to live in one place that both paths use, with no change to what is drawn.

Right now `onDraw` and `drawLayers` each do the same work step by step. They clear the offscreen `this.canvas` to transparent with `PorterDuff.Mode.CLEAR`. They paint `baseBitmap` when `photo` is set. Then they walk `layers` from the last index down to 0, calling `draw` on the `activeLayer` and `drawContent` on the others. The only extra step in `onDraw` is the final blit of `layerBitmap` onto the view's own canvas, from `srcRect` to `dstRect`. The comment on `drawLayers` even says it is the same composition as `onDraw`. The danger is plain: a change to the ordering, to the clear or to how the active layer is drawn could land in one copy and not the other. `getSaveBitmap` relies on `drawLayers`, so the exported image would then differ from what the user sees.

The fix is to make `onDraw` call `drawLayers` and keep only the blit. I could go the other way and pull a new helper out of both. But `drawLayers` already exists, is public, and is exactly the shared part. Using it adds no new name and leaves `getSaveBitmap` untouched. The explanatory comments in `onDraw` move into `drawLayers`: why the canvas is cleared, and why the loop runs bottom-up with only the active layer getting `draw()`. That way they stay next to the code they describe. The comment at the top of `drawLayers` is rewritten to say it is the single place the composite is built, used by both `onDraw` and `getSaveBitmap`.

There is one detail to watch. Inside `onDraw` the parameter `canvas` shadows the field. The composition code always used `this.canvas`, and `drawLayers` also uses `this.canvas`. So the layers still go into the offscreen bitmap, and only the blit uses the view's canvas. The `isInEditMode()` guard stays around both calls. In the layout editor `initView` is skipped and `this.canvas` is null, so `drawLayers` must not run there. With the call inside the guard it does not. `saveToFile` still copies `layerBitmap` without recomposing, so its comment about reflecting the last render stays true.

Take an example with `layers` holding [A, B], A active, and a photo set. Today `onDraw` clears, paints `baseBitmap`, calls `B.drawContent`, then `A.draw`, then scales `layerBitmap` into `dstRect`. Afterwards `onDraw` calls `drawLayers`, which does the same clear, `baseBitmap`, `B.drawContent` and `A.draw` in that order, and then `onDraw` does the same scaling. With no photo and an empty list, both versions just clear to transparent and blit an empty bitmap.

A test should check that the pixels in `layerBitmap` after `invalidate` and a draw pass match what `getSaveBitmap` returns for the same layer state, including when the active layer is not at index 0 of the draw order. No caller sees a difference: `getSaveBitmap`, `saveToFile`, `setPhoto` and the rest behave as before.

@@ -151,25 +151,8 @@
 	public void onDraw(Canvas canvas) {
 		// Skip drawing in the layout editor.
 		if (!isInEditMode()) {
-			// Clears the composite to transparent before rebuilding it, so pixels from the
-			// previous frame do not survive under moved layers.
-			this.canvas.drawColor(0xffffffff, PorterDuff.Mode.CLEAR);
-
-			if (photo != null) {
-				this.canvas.drawBitmap(baseBitmap, 0, 0, paint);
-			}
-
-			// Walks from the bottom of the stack so that lower indices paint over higher ones;
-			// only the active layer gets draw(), the others drawContent().
-			for (int i = layers.size() - 1; i >= 0; i--) {
-
-				Layer l = layers.get(i);
-				if (l == activeLayer) {
-					l.draw(this.canvas);
-				} else {
-					l.drawContent(this.canvas);
-				}
-			}
+			// Rebuilds the composite in layerBitmap, then scales it onto the view.
+			drawLayers();
 			canvas.drawBitmap(layerBitmap, srcRect, dstRect, paint);
 			// This draw function is configured at the end, since it should be
 			// on the top level.
@@ -369,13 +352,17 @@
 	 * Draw all layers.
 	 */
 	public void drawLayers() {
-		// Same composition as onDraw but without blitting to the screen; getSaveBitmap uses it
-		// before exporting.
+		// The one place the composite is built: onDraw calls it before scaling layerBitmap onto
+		// the view, and getSaveBitmap calls it before exporting.
+		// Clears the composite to transparent before rebuilding it, so pixels from the
+		// previous frame do not survive under moved layers.
 		this.canvas.drawColor(0xffffffff, PorterDuff.Mode.CLEAR);
 		if (photo != null) {
 			this.canvas.drawBitmap(baseBitmap, 0, 0, paint);
 		}
 
+		// Walks from the bottom of the stack so that lower indices paint over higher ones;
+		// only the active layer gets draw(), the others drawContent().
 		for (int i = layers.size() - 1; i >= 0; i--) {
 
 			Layer l = layers.get(i);
